The move list screen is checked in only one scenario: two legal moves in a game between two people. Nothing confirms that refused input stays out of the list, that a game resumed from home still shows its earlier moves, or that starting a new game from the menu clears the old moves and numbers from 1 again. A regression in any of these would show players a wrong record without failing a test. The tests should cover the move list in each of these flows, on the screen the player actually opens.

Today the move list is checked in only one place. humanGameTakesBothSidesAndListsTheMoves plays 76歩 and 34歩, clicks the button labelled R.string.kifu, picks up the started KifuActivity with Ui.next, and asserts that the text of R.id.kifu_list contains " 1: 76歩\n 2: 34歩\n". That is a contains check, so it proves the two moves are there. It does not prove that nothing else is there. Every other flow in the class checks at most kifu.getMoveCount() on the game object, and the screen the player reads is a different thing.

The flows that can go wrong are the ones where the record and the screen can drift apart. In goPlaysLegalMovesAndRefusesTheRest, three inputs are rejected before the first move: an empty one, an unreadable one ("7") and an illegal one (88銀). One more, 26歩, is rejected as not the player's turn afterwards. The count check proves these are not stored, but the list could still be built from some other source. In leftGameIsResumedOnYourSide the resumed activity gets the same move count and board, yet its list is never opened. The menu's R.id.action_initialize is only checked for the side it sets, not for whether the previous game's moves go away.

Opening the list takes three steps each time: click the button, fetch the next started activity, read the text view. Copying those three lines into four tests would be noisy. So I am adding a private static helper in the test class that takes a MainActivity, does the three steps and returns the list text. The existing human-game test is switched to the helper as well, so all the list checks read the same way. Ui.next works by taking the next started activity from the shadow. A second call on the same activity should therefore see the second KifuActivity, which the menu test relies on. I would rather keep this helper local than push it into Ui, because only this class uses it so far.

For the engine game I add the check at the end of goPlaysLegalMovesAndRefusesTheRest. By then the record holds only 76歩. The list must contain " 1: 76歩\n", and it must contain neither " 2:" nor "26歩". The last check is the one that tells a list built from the record apart from one that echoes input. This assumes the kifu button is in the engine-game layout too. It probably is, since both modes seem to share one input panel, but the test will show it.

In the human game I also sharpen the middle of the flow. After 76歩 it is gote's turn, and I type 8, 8, 銀. Gote has no silver that can reach 88, so this should give message_invalid_move_try_again, the same text the engine-game test expects for that input at the start, and the count should stay 1. The existing 34歩 that follows then does double duty: if the refused move had flipped the side to move, 34歩 would no longer be accepted for gote, and the opponentCommand assertion would fail. On the list I keep the existing contains check and add that there is no " 3:" and no "88銀".

For the resumed game, the list opened from resumed must show " 1: 76歩\n" and no " 2:". That ties the restored record to what the player sees. Before, the test checked only count and board.

The menu restart needs its own test. The existing dialog test starts from home and cancels, and it never plays a move. The new test starts a human game as sente, plays 76歩 and 34歩, and asserts a count of 2 so the starting point is pinned. Then it calls onOptionsItemSelected with action_initialize and answers the dialog for sente through Ui.answerNewGame(main, false). After that the count must be 0 and the list must not contain " 1:". Next it plays 26歩, which is legal only for sente from the starting position. The count must be 1, and the list must contain " 1: 26歩\n" and not contain "76歩".

Two examples show what the sharper checks catch. Suppose the list were ever built by appending each submitted text. The engine game would then show " 2: 7", " 3: 88銀" and so on, and the old style of check would notice nothing, because no old check opens the list in that test. The new negative checks fail at once. Suppose instead the restart replaced the board but kept the record. The list would read " 1: 76歩\n 2: 34歩\n 3: 26歩\n". The new test's " 1: 26歩\n" check and its "76歩" check both catch that, while a bare count check on the new game object might not.

Each new negative check uses text that the old game or the refused input would have put in the list: a move number one past the last valid one, or the exact refused move. That keeps them from passing by accident. I am not asserting what an empty list shows, since the header or placeholder text is not fixed anywhere in these tests. Checking for the absence of " 1:" is enough.

Nothing existing is loosened. The human-game list check keeps its exact two-line string and its padding comment, and it moves only to read from the helper's return value. No production code or Ui helper changes. The tests call only Ui methods, R ids and Robolectric classes the class already uses, so no imports are needed.

@@ -29,6 +29,13 @@
 	@After
 	public void reset() {
 		Ui.reset();
+	}
+
+	/** Opens the move list from the game screen and returns what it shows. */
+	private static String kifuText(MainActivity main) throws Exception {
+		Ui.button(main, R.string.kifu).performClick();
+		KifuActivity kifu = Ui.next(main, KifuActivity.class);
+		return Ui.text(kifu, R.id.kifu_list);
 	}
 
 	@Test
@@ -78,6 +85,11 @@
 		// Against the engine, a move typed on the engine's turn is refused and nothing is
 		// recorded.
 		assertEquals(main.getString(R.string.message_not_your_turn), Ui.text(main, R.id.commandResult));
+		// The move list shows only the recorded move, not the refused input.
+		String list = kifuText(main);
+		assertTrue(list.contains(" 1: 76歩\n"));
+		assertFalse(list.contains(" 2:"));
+		assertFalse(list.contains("26歩"));
 		assertEquals(1, main.shogiGame.kifu.getMoveCount());
 	}
 
@@ -87,14 +99,19 @@
 		// no engine is needed between two people
 		new File(main.getFilesDir(), GpsfishThread.engineFileName).delete();
 		Ui.type(main, "7", "6", "歩");
+		// A refused move on gote's turn is not recorded and does not switch sides.
+		Ui.type(main, "8", "8", "銀");
+		assertEquals(main.getString(R.string.message_invalid_move_try_again), Ui.text(main, R.id.commandResult));
+		assertEquals(1, main.shogiGame.kifu.getMoveCount());
 		Ui.type(main, "3", "4", "歩");
 		assertEquals("34歩", Ui.text(main, R.id.opponentCommand));
 		assertFalse(main.isFinishing());
 
-		Ui.button(main, R.string.kifu).performClick();
-		KifuActivity kifu = Ui.next(main, KifuActivity.class);
+		String list = kifuText(main);
 		// Move numbers are padded to two characters with a leading space.
-		assertTrue(Ui.text(kifu, R.id.kifu_list).contains(" 1: 76歩\n 2: 34歩\n"));
+		assertTrue(list.contains(" 1: 76歩\n 2: 34歩\n"));
+		assertFalse(list.contains(" 3:"));
+		assertFalse(list.contains("88銀"));
 	}
 
 	@Test
@@ -139,6 +156,10 @@
 		assertEquals(1, resumed.myOrder);
 		assertEquals(1, resumed.shogiGame.kifu.getMoveCount());
 		assertEquals(main.shogiGame.board.toString(), resumed.shogiGame.board.toString());
+		// The resumed game shows the moves played before it was left.
+		String list = kifuText(resumed);
+		assertTrue(list.contains(" 1: 76歩\n"));
+		assertFalse(list.contains(" 2:"));
 	}
 
 	@Test
@@ -157,4 +178,25 @@
 		Ui.answerNewGame(main, true);
 		assertEquals(1, main.myOrder);
 	}
+
+	@Test
+	public void newGameFromTheMenuStartsAnEmptyMoveList() throws Exception {
+		MainActivity main = Ui.newGame(R.string.play_human, false);
+		Ui.type(main, "7", "6", "歩");
+		Ui.type(main, "3", "4", "歩");
+		assertEquals(2, main.shogiGame.kifu.getMoveCount());
+
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_initialize));
+		Ui.answerNewGame(main, false);
+		// The moves of the abandoned game are gone from the record and from the list.
+		assertEquals(0, main.shogiGame.kifu.getMoveCount());
+		assertFalse(kifuText(main).contains(" 1:"));
+
+		// The first move of the new game is numbered 1 again.
+		Ui.type(main, "2", "6", "歩");
+		assertEquals(1, main.shogiGame.kifu.getMoveCount());
+		String list = kifuText(main);
+		assertTrue(list.contains(" 1: 26歩\n"));
+		assertFalse(list.contains("76歩"));
+	}
 }
